When a check in the pinyin sorting tests fails, the report says very little. A wrong sort letter shows two letters but not which entry was read. A wrong header flag gives no text at all, and a list that comes back too short ends in an index exception instead of a failed check. Make each failure say which entry or lookup it concerns and show the whole sorted list, and report a wrong number of entries as such. All existing checks must stay as strict as they are, so a broken order can be understood from one failed run.

Both tests fill a list, sort it through PinYinKit and then read names, letters and positions back by index. Every assertion there is the form without a message. That is fine while everything passes, but the only purpose of a failing test is to explain itself, and these explain very little. The result depends on the order of a whole list, while each assertion, apart from the position lookups, looks at a single field of a single entry.

The letter checks show the weakness well. The test expects "Z" at index 2 and again at index 3, with two assertions that look the same in a report. If one fails, JUnit prints the expected and the actual letter, and only the line number in the stack trace tells me which index was meant. Even then I do not know whether the entry at that index is the right one with a wrong letter, or a different one that landed there because the sort went wrong. Those are two different faults.

The header flag checks are worse. assertTrue on index 2 and assertFalse on index 3 throw an AssertionError with no text. Suppose the second Z entry wrongly has its flag set to true. Today the report is a bare AssertionError and a line number. With the new lines it reads "fourth bank must not show its letter", followed by all the entries, each with its letter and a header value, so I see header=true on both index 2 and index 3 and know that the group start is being marked twice.

The third gap is the length of the list. Nothing states how many entries should come back; the tests simply index into the result. Take a fault that loses the "123" entry, the one without a pinyin initial. The sorted list then has four entries, the checks on indexes 0 to 3 can all pass, and reading index 4 throws an IndexOutOfBoundsException. That is an error about the test's own access, not a statement about the sorting. With a count check placed first, the same fault reports the bank count with expected 5 and actual 4, and the printed list shows that the "#" entry is the missing one.

So I want two things: a label on each assertion that says which entry or lookup it is about, and a picture of the whole result. The label alone would fix the ambiguity between index 2 and index 3, but it would not separate a wrong letter from a wrong order. The picture alone would leave the reader to work out which check failed, most of all for the flag checks, which have no expected and actual values to print. Together they answer both questions.

For the picture I could rely on the beans' own text form by joining the list to the message. I do not want that, because I would have to check what those beans print, and changing them for the sake of a test is out of proportion. Two small private helpers in the test class, one for each bean type, are enough. They use only getters that the tests already call: the name and sort letter for both, and the header flag for banks. The cell test never reads a header flag, so I leave it out of the cell text instead of assuming that the bean has one.

One generic helper for both types is tempting, but the name getters differ, getBankName on one and getName on the other, so it would need callbacks or an adapter. That is more machinery than two short loops deserve. Each helper puts one entry on a line, starting with the index, because the assertions speak in indexes. Every line ends with a line break, so JUnit's expected and actual text starts on a line of its own after the list.

A few edge cases matter in the helpers. A name or sort letter that was never set must not break the message, and StringBuilder appends a null reference as the word null, which is exactly what I would want to read. The header flag is appended directly and not tested in a condition, so it needs no unboxing. An empty result gives only the heading line, and the count check then fails before anything is indexed. The text is built once, right after the sort. The position lookups come later and probably only read the list, so the same text should still hold for them.

The strictness must not drop. Every expected name, letter, flag and position keeps its value, and the order of the Z entries among themselves stays open as the comment says. The one new demand is the exact count: five banks and three cells. The tests already read index 4 and index 2, so shorter lists fail today as well, only in a less helpful way; what is newly rejected is a result with extra entries. That is right for a sort, which should return what it was given.

Nothing beyond the test class has to change, and no new import is needed, since StringBuilder and the message forms of the assertions come with what is already in use. A test for the helpers themselves would be excessive. What I would do is break an expected value for a moment in each test, one letter and one header flag, and read the report, to confirm that the label, the list and the compared values appear together and are easy to read.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The A–Z order of the bank and cell pickers. */
+/**
+ * The A–Z order of the bank and cell pickers. Every failure message names the entry or lookup that
+ * was checked and lists the whole sorted result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinYinKitTest {
 
@@ -39,6 +42,29 @@
         return bean;
     }
 
+    /** Lists each bank with its index, sort letter and header flag, for failure messages. */
+    private static String describeBanks(List<BankCodeBean> banks) {
+        StringBuilder text = new StringBuilder("sorted banks:\n");
+        for (int i = 0; i < banks.size(); i++) {
+            BankCodeBean bean = banks.get(i);
+            text.append("  ").append(i).append(": ").append(bean.getBankName())
+                    .append(" [").append(bean.getSortLetters()).append("]")
+                    .append(" header=").append(bean.getLetter()).append("\n");
+        }
+        return text.toString();
+    }
+
+    /** Lists each cell with its index and sort letter, for failure messages. */
+    private static String describeCells(List<CellListBean.RowsBean> cells) {
+        StringBuilder text = new StringBuilder("sorted cells:\n");
+        for (int i = 0; i < cells.size(); i++) {
+            CellListBean.RowsBean bean = cells.get(i);
+            text.append("  ").append(i).append(": ").append(bean.getName())
+                    .append(" [").append(bean.getSortLetters()).append("]\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void banksSortByPinyinInitial() {
         List<BankCodeBean> banks = new ArrayList<>();
@@ -52,21 +78,23 @@
         // pinyin initial, gets "#" and comes after all letters.
         List<BankCodeBean> sorted = PinYinKit.filledData_bank(banks);
 
-        assertEquals("北京银行", sorted.get(0).getBankName());
-        assertEquals("B", sorted.get(0).getSortLetters());
-        assertEquals("工商银行", sorted.get(1).getBankName());
+        String order = describeBanks(sorted);
+        assertEquals("bank count, " + order, 5, sorted.size());
+        assertEquals("first bank, " + order, "北京银行", sorted.get(0).getBankName());
+        assertEquals("letter of first bank, " + order, "B", sorted.get(0).getSortLetters());
+        assertEquals("second bank, " + order, "工商银行", sorted.get(1).getBankName());
         // The two Z banks are checked only by letter, so their order among themselves is left
         // open.
-        assertEquals("Z", sorted.get(2).getSortLetters());
-        assertEquals("Z", sorted.get(3).getSortLetters());
-        assertEquals("#", sorted.get(4).getSortLetters());
+        assertEquals("letter of third bank, " + order, "Z", sorted.get(2).getSortLetters());
+        assertEquals("letter of fourth bank, " + order, "Z", sorted.get(3).getSortLetters());
+        assertEquals("letter of fifth bank, " + order, "#", sorted.get(4).getSortLetters());
         // 每组第一条才显示字母标题
-        assertTrue(sorted.get(2).getLetter());
-        assertFalse(sorted.get(3).getLetter());
+        assertTrue("third bank must show its letter, " + order, sorted.get(2).getLetter());
+        assertFalse("fourth bank must not show its letter, " + order, sorted.get(3).getLetter());
         // The result is the index of the first item in a letter group: the Z group starts at 2,
         // and no bank begins with A, which gives -1.
-        assertEquals(2, PinYinKit.getPositionForSection_bank(sorted, 'Z'));
-        assertEquals(-1, PinYinKit.getPositionForSection_bank(sorted, 'A'));
+        assertEquals("start of Z, " + order, 2, PinYinKit.getPositionForSection_bank(sorted, 'Z'));
+        assertEquals("start of A, " + order, -1, PinYinKit.getPositionForSection_bank(sorted, 'A'));
     }
 
     @Test
@@ -80,10 +108,12 @@
         // reordered and 阳光小区 ends at index 2.
         List<CellListBean.RowsBean> sorted = PinYinKit.filledData_cell(cells);
 
-        assertEquals("阿里花园", sorted.get(0).getName());
-        assertEquals("A", sorted.get(0).getSortLetters());
-        assertEquals("X", sorted.get(1).getSortLetters());
-        assertEquals("Y", sorted.get(2).getSortLetters());
-        assertEquals(2, PinYinKit.getPositionForSection_cell(sorted, 'Y'));
+        String order = describeCells(sorted);
+        assertEquals("cell count, " + order, 3, sorted.size());
+        assertEquals("first cell, " + order, "阿里花园", sorted.get(0).getName());
+        assertEquals("letter of first cell, " + order, "A", sorted.get(0).getSortLetters());
+        assertEquals("letter of second cell, " + order, "X", sorted.get(1).getSortLetters());
+        assertEquals("letter of third cell, " + order, "Y", sorted.get(2).getSortLetters());
+        assertEquals("start of Y, " + order, 2, PinYinKit.getPositionForSection_cell(sorted, 'Y'));
     }
 }
